Italian voice feedback goes silent as soon as a number passes 999999: the engine returns no sound keys at all, even for 999999.5. A listener then hears nothing where a value belongs. Numbers below one million should be read the usual way, including that last fraction. From one million up to, but not including, one billion, the number should be read digit by digit with the digit sounds already in use, followed by its decimals. From one billion on, silence stays. Decimals must also come out right when a large value is combined with many decimal places, which today can yield wrong digits.

The cause of the silence is the first test in createNumberCommand. Anything with number > 999999 gets a fresh ArrayList and nothing is ever put into it. Whatever speaks the result most likely plays the surrounding words with a hole where the value should be, which is worse than a clumsy reading because the listener cannot tell that something was dropped.

The bound is also slightly off for its own purpose. The opening comment speaks of numbers below one million, but 999999.5 is greater than 999999 and so falls into the empty branch, although its integer part is one the normal branch can handle. Comparing with >= against one million puts the border where the comment says it is, and 999999.5 then goes through the ordinary path, with "point" and "5" at the end when one decimal place is requested.

For the larger numbers the natural wish is a proper Italian reading with a word for million. I decide against that, because it needs a new sound key and I have no evidence that a recording for one exists. An unknown key would probably end in silence again, or in something worse. The decimal part already emits single digits as keys, "0" to "9", so reading the integer part digit by digit relies only on sounds the engine uses today. It is less elegant than real number words, but it is understandable and needs no new audio.

I also want an upper end. A double can be enormous, and reading hundreds of digits aloud helps nobody. Stopping at one billion keeps the integer part to nine digits at most, and it has two useful side effects. The cast to int is always safe in the new range, and positive infinity still lands in the branch that returns an empty list, so it never reaches the BigDecimal constructor, which would reject it. NaN fails both comparisons and therefore goes where it goes now.

The decimals need attention before they can serve the new range. Today the number is shifted by the requested places, turned into an int with intValue() and reduced modulo factor. For 999999999.99 with two places the shifted value is 99999999999, far beyond an int, so the digits would be garbage. The same flaw is already reachable below one million: 500000.1234 with four places shifts to 5000001234, which wraps to 705033938, and the remainder 3938 gives "point", "3", "9", "3", "8". Doing the shift and the remainder in BigInteger yields 1234, and hence "1", "2", "3", "4". A long would merely move the limit, since the number of places is up to the caller.

Both branches need the same decimal logic, so it belongs in one private helper, and the loop that turns a string into single keys can be shared between the integer digits and the decimals. The rules stay as they are: no "point" when zero places are asked for or when the decimals come out as zero, padding with leading zeros, and truncation instead of rounding. I use remainder and not mod because it keeps the sign as the int % does, so a negative input that fits an int today produces the same decimal keys as before.

Working through 1234567.5 with one decimal place: at present 1234567.5 > 999999 holds and the result is an empty list. With the new range, the integer part becomes "1", "2", "3", "4", "5", "6", "7". The shifted value 12345675 leaves a remainder of 5 against 10, so "point" and "5" follow. Exactly 1000000 with no decimals gives "1" and six times "0", where today it gives nothing.

Callers will notice three things: keys where there used to be an empty list, a normal reading between 999999 and one million, and corrected decimals where the shifted value no longer fits an int. If some caller takes the empty list as a signal to leave a phrase out, that still has to be checked, though I consider it unlikely. The signature does not move, and the opening comment has to describe the new ranges because its statement about larger numbers stops being true.

A test should pin the borders: 999999, 999999.5, 1000000, 999999999.99 and 1000000000, the last of which must still give an empty list. It should also hold 3.07 with two places to "point", "0", "7" at the end, 500000.1234 with four places to its true digits, and a seven-digit whole number with two places to no "point" at all. Positive infinity deserves a case too, since it must keep returning an empty list and not throw.

@@ -1,25 +1,37 @@
 /*
  * Builds Italian sound keys for a number below one million from thousands, hundreds and remainder
- * keys, then adds the spoken decimal digits. Larger numbers give an empty list.
+ * keys. From one million up to one billion the number is read digit by digit instead. The spoken
+ * decimal digits follow in both cases. Numbers from one billion on give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
 import com.dradatro.android.common.util.BooleanWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ItalianTTSEngine extends TTSEngine {
 	
+	// Numbers in between are read with the single digit keys, so no key for "million" is needed.
+	private static final int FIRST_DIGITWISE_NUMBER = 1000000;
+	private static final int FIRST_UNSPOKEN_NUMBER = 1000000000;
+	
 	@Override
 	public List<String> createNumberCommand(double number, Gender nextWordGender, int numberOfDecimalValues, VoiceUsage voiceUsage, BooleanWrapper skipNextWord) {
 		List<String> soundkeyStringList;
 		
-		if (number > 999999)
+		if (number >= FIRST_UNSPOKEN_NUMBER)
 		{
 			soundkeyStringList = new ArrayList<String>();
+		}
+		else if (number >= FIRST_DIGITWISE_NUMBER)
+		{
+			soundkeyStringList = new Vector<String>();
+			addDigitKeys(soundkeyStringList, String.valueOf((int)number));
+			addDecimalKeys(soundkeyStringList, number, numberOfDecimalValues);
 		}
 		else
 		{
@@ -63,24 +75,33 @@
                 soundkeyStringList.add("0");
 			}
 		
-			if (numberOfDecimalValues != 0) {
-				int factor = (int)Math.pow(10, numberOfDecimalValues);
-				// For 3.07 with two places, the scaled value 307 % 100 = 7 pads to "07", adding
-				// "point","0","7".
-				int decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
-				if (decimalPlacesValue != 0) {
-					soundkeyStringList.add("point");
-					String decimalPlacesValueString = String.valueOf(decimalPlacesValue);
-					while (decimalPlacesValueString.length() < numberOfDecimalValues) {
-						decimalPlacesValueString = "0" + decimalPlacesValueString;
-					}
-					for (int i = 0; i < decimalPlacesValueString.length(); ++i) {
-						soundkeyStringList.add(String.valueOf(decimalPlacesValueString.charAt(i)));
-					}
-				}
-			}
+			addDecimalKeys(soundkeyStringList, number, numberOfDecimalValues);
 		}
 
 		return soundkeyStringList;
 	}
+	
+	private void addDecimalKeys(List<String> soundkeyStringList, double number, int numberOfDecimalValues) {
+		if (numberOfDecimalValues != 0) {
+			// The scaled value can exceed an int, as 999999999.99 does with two places.
+			BigInteger factor = BigInteger.TEN.pow(numberOfDecimalValues);
+			// For 3.07 with two places, the scaled value 307 % 100 = 7 pads to "07", adding
+			// "point","0","7".
+			BigInteger decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).toBigInteger().remainder(factor);
+			if (decimalPlacesValue.signum() != 0) {
+				soundkeyStringList.add("point");
+				String decimalPlacesValueString = decimalPlacesValue.toString();
+				while (decimalPlacesValueString.length() < numberOfDecimalValues) {
+					decimalPlacesValueString = "0" + decimalPlacesValueString;
+				}
+				addDigitKeys(soundkeyStringList, decimalPlacesValueString);
+			}
+		}
+	}
+	
+	private void addDigitKeys(List<String> soundkeyStringList, String digits) {
+		for (int i = 0; i < digits.length(); ++i) {
+			soundkeyStringList.add(String.valueOf(digits.charAt(i)));
+		}
+	}
 }
